The interface configuration we build for a device has a slot for which interface belongs to which VLAN, but it is always empty. A caller that has discovered the memberships has no way to pass them in, so anything reading the configuration sees no interface in any VLAN. Let callers supply VLAN memberships by ifIndex and have them appear in the result. Memberships that refer to an interface or VLAN we did not discover should be left out, with a warning saying which. Callers that have no membership data must keep working unchanged and get what they get today.

The gap sits near the end of createConfiguration. ifIndexToVlanIndexAssociationsMap is declared as a new HashMap, and the next thing after it is the comment about the constructor taking its maps by position. Nothing puts an entry into it in between. The class comment says that all these maps go into InterfaceConfigurationImpl, so the finished configuration carries an association map that is empty for every device, however much the caller knows.

The cause is the method's inputs rather than a slip in the processing. The signature ends at l2IndexList, and none of the arguments named in the Javadoc or the null checks around it carries memberships. The VLANs arrive as a list and are indexed by index and name, which says which VLANs exist on the device but not which ports sit in them. So the data has to come from outside, and the work here is to accept it, check it against what was discovered and place it in the map that already waits for it.

I considered deriving memberships from what the method already receives. A trunk set is passed in, and one could claim that every trunk carries every VLAN. That is a guess: trunks are commonly restricted to a subset, and a configuration that states wrong memberships is worse than one that states none. It would also change the result for existing callers, who must keep getting the empty map. An explicit input avoids both problems.

For the shape of the input I take a Map<Integer, Set<Integer>> from ifIndex to VLAN indexes. It is the same type as the association map itself, and it matches the rest of the signature, which already identifies interfaces by Integer index. Keying by interface name would force a choice between full and abbreviated names, and the class comment lists both as separate indexes. A caller that only has names can resolve them before calling.

The existing eight-argument createConfiguration has to stay, because the shipment parser in the same package calls it. I keep it as a public method that delegates to the nine-argument form with Collections.emptyMap(). An empty input makes the loop over memberships run zero times, so the result is a fresh empty HashMap, exactly as now, and neither warning can fire. The null checks for the original eight arguments run in their present order, with the check for the new one last, so a null argument still fails at the same check as before.

VlanParser uses createInterfaceInfoV3 as a method reference, so I leave that method alone and give the new helper its own name. An overload of createInterfaceInfoV3 could make such a reference ambiguous, and there is no need for one.

Validation matters because the memberships probably come from a different discovery step than the interface nodes and the VLAN list, and the two can disagree. A port can disappear between steps, or a membership table can mention a VLAN that the VLAN list lacks. If I copied the input blindly, a reader could follow an association to an index that has no entry in the interface or VLAN maps. So the helper receives the key sets of allIfIndexMap and vlanMap and keeps a pair only when both sides are known.

I check interfaces against allIfIndexMap rather than l2IfIndexMap. The comment beside the constructor says that the first holds every non-null node while the second holds only a narrower group. A VLAN interface or a routed port that has a membership is still a real interface of the device, and dropping it for not being in the layer-2 map would lose good data for no reason.

Take a device with nodes 3 and 7 and VLANs 10 and 20, and memberships 3 -> {10, 99}, 7 -> {99} and 42 -> {20}. Today there is no argument through which to pass these, and the association map is {}. With the new form, interface 3 keeps VLAN 10 and loses 99, interface 7 has nothing left, and 42 is not a discovered interface. The map becomes {3 -> {10}}, and the warnings name ifIndex 42 and VLAN 99. With clean input such as 3 -> {10, 20} and 7 -> {20}, the map equals the input and nothing is logged.

Interface 7 raises a small choice: map it to an empty set or omit it. I omit it. An interface without an entry is already what readers meet for every interface today, so leaving it out introduces no second way of saying that no VLAN is known. The same rule covers a caller that passes an interface with an empty VLAN set.

For reporting, I gather the rejected indexes into two sets and log at most two warnings per device. One warning per rejected pair would be noisy: if a single VLAN is missing from the list and forty ports belong to it, forty lines would repeat the same fact. With the sets, VLAN 99 is named once. One detail is that the VLANs of an unknown interface are not examined, so 42 -> {500} reports only 42. That is enough, since the interface is the first thing to investigate.

The helper builds new sets instead of keeping references to the caller's. The trunk and sub-interface sets are handed over unchanged and documented that way, so this is a difference worth stating in the Javadoc. It follows from the filtering, because removing unknown VLANs from the caller's own sets would be an unpleasant side effect, and it means that later changes to the input do not reach the configuration.

Memberships reported against a layer-2 index are not copied to its layer-3 partner. The class comment says the association sets between the two layers are built in both directions, so a reader that wants the VLANs of the partner can follow them. Copying here would blur which index the device actually reported. If a consumer turns out to need it, it can be considered separately. A null VLAN set as a map value is not supported, and the Javadoc says so, because an interface without known VLANs can simply be absent.

Tests should pin down a few things. The eight-argument call gives an empty association map. Clean memberships arrive intact through the nine-argument call. The mixed example above yields only 3 -> {10}. A membership on an interface that is outside the layer-2 map survives. The input map and its sets are equal to their former contents after the call, and a null membership map is refused like any other null argument. The accessor for the association map on the configuration still has to be checked when writing them. Supplying real memberships from the parsers is a separate step that this makes possible.

@@ -1,11 +1,13 @@
 /*
  * Assembles an InterfaceConfiguration for one device from its discovered interface nodes, its
- * VLANs and its layer-2 to layer-3 index mapping. createConfiguration first indexes the nodes by
- * ifIndex, full name and abbreviated name, and the VLANs by index and name. It then walks the
- * L2-to-L3 map to build the layer-2 interface map and the association sets in both directions,
- * adds any extra layer-2 indexes, and lets InterfaceConfigurationUtil choose the layer-3
- * interfaces. All these maps and the caller's sets go positionally into
- * InterfaceConfigurationImpl, and the class keeps no state between calls.
+ * VLANs, its layer-2 to layer-3 index mapping and, where the caller has them, the VLAN
+ * memberships of its interfaces. createConfiguration first indexes the nodes by ifIndex, full
+ * name and abbreviated name, and the VLANs by index and name. It then walks the L2-to-L3 map to
+ * build the layer-2 interface map and the association sets in both directions, adds any extra
+ * layer-2 indexes, and lets InterfaceConfigurationUtil choose the layer-3 interfaces. Last, it
+ * keeps the VLAN memberships whose interface and VLAN were both discovered. All these maps and
+ * the caller's sets go positionally into InterfaceConfigurationImpl, and the class keeps no
+ * state between calls.
  */
 package com.melritix.lanet.server.core.discoverymanager.netferret;
 
@@ -20,6 +22,7 @@
 import com.melritix.lanet.commons.domain.device.layer2.snmp.SubInterfaceMapping;
 import com.melritix.lanet.commons.monitormodel.ImmutableInterfaceNode;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -42,8 +45,9 @@
     private InterfaceConfigurationCreator() {}
 
     /**
-     * Every argument goes through ValidationUtils.checkNull before any work is done. This method
-     * hands trunkInterfaceSet, subInterfaceSet and subInterfaceParentSet to the result unchanged.
+     * Creates a configuration for callers that do not know the VLAN memberships of the
+     * interfaces. The interface to VLAN associations of the result are empty; everything else is
+     * as described for the variant that takes ifIndexToVlanIndexes.
      */
     public static InterfaceConfiguration createConfiguration(
             Vendor vendor,
@@ -54,6 +58,37 @@
             Set<Integer> trunkInterfaceSet,
             Map<Integer, Integer> l2IfIndexToL3IfIndex,
             Set<Integer> l2IndexList) {
+        return createConfiguration(
+                vendor,
+                interfaceNodes,
+                vlans,
+                subInterfaceSet,
+                subInterfaceParentSet,
+                trunkInterfaceSet,
+                l2IfIndexToL3IfIndex,
+                l2IndexList,
+                Collections.emptyMap());
+    }
+
+    /**
+     * Every argument goes through ValidationUtils.checkNull before any work is done. This method
+     * hands trunkInterfaceSet, subInterfaceSet and subInterfaceParentSet to the result unchanged.
+     *
+     * ifIndexToVlanIndexes gives, for each interface with known memberships, the indexes of the
+     * VLANs it belongs to. Its values must not be null; an interface without known VLANs is left
+     * out or has an empty set. Unlike the sets above it is copied, and memberships that refer to
+     * an interface or a VLAN missing from interfaceNodes or vlans do not reach the result.
+     */
+    public static InterfaceConfiguration createConfiguration(
+            Vendor vendor,
+            List<ImmutableInterfaceNode> interfaceNodes,
+            List<Vlan> vlans,
+            Set<Integer> subInterfaceSet,
+            Set<Integer> subInterfaceParentSet,
+            Set<Integer> trunkInterfaceSet,
+            Map<Integer, Integer> l2IfIndexToL3IfIndex,
+            Set<Integer> l2IndexList,
+            Map<Integer, Set<Integer>> ifIndexToVlanIndexes) {
         ValidationUtils.checkNull(vendor);
         ValidationUtils.checkNull(interfaceNodes);
         ValidationUtils.checkNull(vlans);
@@ -62,6 +97,7 @@
         ValidationUtils.checkNull(trunkInterfaceSet);
         ValidationUtils.checkNull(l2IfIndexToL3IfIndex);
         ValidationUtils.checkNull(l2IndexList);
+        ValidationUtils.checkNull(ifIndexToVlanIndexes);
 
         Map<Integer, ImmutableInterfaceNode> ifIndexToInterfaceNodes = new HashMap<>();
         Map<Integer, InterfaceInfoV3> allIfIndexMap = new HashMap<>();
@@ -153,7 +189,12 @@
         Map<Integer, InterfaceInfoV3> allInterfaceInfoMap = new HashMap<>(l2IfIndexMap);
         allInterfaceInfoMap.putAll(filteredL3IfIndexMap);
 
-        Map<Integer, Set<Integer>> ifIndexToVlanIndexAssociationsMap = new HashMap<>();
+        // Memberships are checked against every discovered interface, not just the layer-2 ones,
+        // so a routed port or VLAN interface keeps the VLANs reported for it.
+        Map<Integer, Set<Integer>> ifIndexToVlanIndexAssociationsMap = createVlanAssociations(
+                ifIndexToVlanIndexes,
+                allIfIndexMap.keySet(),
+                vlanMap.keySet());
 
         // The constructor takes these maps by position, so the argument order must stay as it is.
         // allIfIndexMap holds every non-null node, while l2IfIndexMap holds only indexes whose
@@ -176,6 +217,54 @@
     }
 
     /**
+     * Returns the memberships whose interface and VLAN are both known, in new sets that are
+     * independent of the input. An interface left without any known VLAN gets no entry. With
+     * interfaces 3 and 7 and VLANs 10 and 20 known, {3 -> {10, 99}, 7 -> {99}, 42 -> {20}}
+     * becomes {3 -> {10}}.
+     *
+     * Unknown indexes are collected and logged once per call, so a VLAN missing from the device's
+     * list is named once however many interfaces belong to it.
+     */
+    private static Map<Integer, Set<Integer>> createVlanAssociations(
+            Map<Integer, Set<Integer>> ifIndexToVlanIndexes,
+            Set<Integer> knownIfIndexes,
+            Set<Integer> knownVlanIndexes) {
+        Map<Integer, Set<Integer>> vlanAssociations = new HashMap<>();
+        Set<Integer> unknownIfIndexes = new HashSet<>();
+        Set<Integer> unknownVlanIndexes = new HashSet<>();
+
+        for (Entry<Integer, Set<Integer>> entry : ifIndexToVlanIndexes.entrySet()) {
+            Integer ifIndex = entry.getKey();
+            if (!knownIfIndexes.contains(ifIndex)) {
+                // The VLANs of an unknown interface are not examined any further.
+                unknownIfIndexes.add(ifIndex);
+                continue;
+            }
+            Set<Integer> associatedVlanIndexes = new HashSet<>();
+            for (Integer vlanIndex : entry.getValue()) {
+                if (knownVlanIndexes.contains(vlanIndex)) {
+                    associatedVlanIndexes.add(vlanIndex);
+                } else {
+                    unknownVlanIndexes.add(vlanIndex);
+                }
+            }
+            if (!associatedVlanIndexes.isEmpty()) {
+                vlanAssociations.put(ifIndex, associatedVlanIndexes);
+            }
+        }
+
+        if (!unknownIfIndexes.isEmpty()) {
+            LOGGER.warn("While creating interface configuration, ignored VLAN memberships of unknown ifIndexes {}.",
+                    unknownIfIndexes);
+        }
+        if (!unknownVlanIndexes.isEmpty()) {
+            LOGGER.warn("While creating interface configuration, ignored memberships in unknown VLAN indexes {}.",
+                    unknownVlanIndexes);
+        }
+        return vlanAssociations;
+    }
+
+    /**
      * Copies ten fields of the node into a new InterfaceInfoV3. Each call returns a separate
      * object, so one node appears as distinct, separately built instances in the different maps.
      */
